A banner placement keeps its accepted bid forever. Once a high bid is cached, every later response with a lower price is rejected, even when the cached bid is long stale and no longer worth serving. Callers also cannot tell how old the bid is, or whether its targeting parameters still apply. Bids should expire after a configurable lifetime, with a sensible default, and an expired bid should stop blocking lower bids. Callers need a way to check whether a valid bid exists, to get only current targeting, and to refresh an expired bid.

The bid manager requests a bid when it is constructed. When the asynchronous `AdRequest` answers, `onResponse` compares the new price with `currentBid`. If a response is already cached and the new price is lower, the bid is logged as rejected and dropped. Otherwise the price, the raw response and the parsed targeting parameters replace the cached ones. Nothing records when a bid was accepted, so a cached bid has no age.

This makes the cached price a permanent floor. Suppose a response carrying `"um_price":"2.0"` is accepted, and ten minutes later a fresh response carries `"um_price":"1.25"`. Today the second one hits the condition `bidResponse != null && parseBidPrice(response) < currentBid`. The log reads "Rejecting a bid of 1.25 because current bid is 2.0", and the stale 2.0 bid keeps its targeting. The only way out is what the `ClearBid` class does today: reach in and null `bidResponse`, zero `currentBid` and swap out `targetingParams` by hand. That is a reset, not an expiry policy, and the caller has to decide when to do it without knowing the bid's age.

I want the manager itself to know when its bid was accepted and how long a bid is allowed to count. I record the acceptance time in a private `bidTimestamp` and keep the lifetime in a public `bidLifetimeMillis`, with a default of five minutes. The public field matches how `placementId`, `testMode` and `currentBid` are already exposed. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Bid age should not jump when the user or the network changes the device clock, and elapsedRealtime is monotonic and keeps counting during sleep. The class already depends on the Android platform through `Context`, so the only new import is `android.os.SystemClock`.

Setting the lifetime needs one more constructor that takes it as a trailing argument. The existing four-argument constructor now delegates to the new one with the default, so every existing call, including the four in `ClearBid`, compiles and behaves as before apart from the new expiry. The three-argument constructor that takes `testMode` stays as it is. For it the lifetime comes from the field initializer, because field initializers run before the constructor body. The class comment that every field is assigned before `requestBid()` still holds, since the new constructor assigns the lifetime before it requests. Strictly, the response handler only reads the lifetime later, asynchronously, anyway.

Validity lives in one place, `hasValidBid()`. It is false when `bidResponse` is null. It is true when the lifetime is 0 or less, which deliberately restores today's never-expire behaviour for anyone who wants it. Otherwise it is true while the age from `getBidAgeMillis()` is within the lifetime. The age method returns -1 when there is no bid, so a caller can tell "no bid" from "a fresh bid". Because `ClearBid` resets by nulling `bidResponse`, a reset placement reports no valid bid even though `bidTimestamp` still holds the old value. That stale timestamp is never read until the next accepted bid overwrites it.

The acceptance rule in `onResponse` becomes: reject only while the cached bid is still valid and the new price is lower. For the example above with the default lifetime, the 1.25 response arriving after ten minutes is now accepted. `currentBid` becomes 1.25, and `targetingParams` is cleared and refilled from the new response. The same 1.25 response arriving one minute after the 2.0 bid is still rejected, with exactly the old log text. A response at an equal or higher price is accepted as before, because the comparison stays a strict less-than. When an expired bid is replaced, a separate log line says so, which makes the lower price easy to explain when reading logs.

While touching that handler I also parse the price once into a local instead of calling `parseBidPrice` up to two times on the same string. This is part of the same rewrite of the acceptance path, not a separate cleanup. The rejection message is built from that local, and the local prints the same double the repeated call would have.

An expired bid should also stop feeding stale key-values into ad targeting. I do not want to change what the public `targetingParams` field holds, because `ClearBid` assigns it and other code probably reads it directly. Instead I add an accessor that returns the live map while the bid is valid and a fresh empty map otherwise. Callers that switch to it never see targeting from a dead bid, and callers that keep reading the field see exactly what they see today.

The manager also needs a way to act on expiry, not just report it. `refreshBidIfExpired()` calls `requestBid()` only when there is no valid bid, logs why, and returns whether it made a request. I considered a timer that re-requests automatically on expiry. That would add a Handler and lifecycle concerns to a class that today has none, and it would fire network requests for placements that might never be shown. Letting the caller refresh at the moment it is about to render is cheaper and fits the existing on-demand `requestBid()`.

I also considered simply zeroing `currentBid` once the bid expires, so the existing comparison would let anything through. That would quietly change what the public `currentBid` field reports. It would also still leave no way to ask how old the bid is, so checking validity at comparison time is cleaner.

The calls to `hasValidBid()` from inside the anonymous `AdRequest` subclass resolve to the outer instance, the same way `parseBidPrice` already does there. That holds as long as `AdRequest` declares no method of that name, which is probably the case but still has to be checked. The response probably arrives on a single callback thread, as it does today, so this adds no new locking concerns. The `targetingParams.clear()` comment stays true, because the clear still happens before re-parsing.

A test should pin down a few cases. With a lifetime of 0, a lower bid is always rejected once any bid exists. With a positive lifetime, a lower bid is rejected before expiry and accepted after it, and the acceptance updates `currentBid`, `bidResponse`, the timestamp and the targeting. After `bidResponse` is set to null, `hasValidBid()` is false, `getBidAgeMillis()` returns -1 and the targeting accessor returns an empty map. `refreshBidIfExpired()` returns false for a fresh bid and true, issuing a request, for a missing or expired one.

@@ -1,6 +1,7 @@
 package solronex.com.solronex.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,7 +11,8 @@
 import solronex.com.solronex.log.Logger;
 import solronex.com.solronex.network.request.AdRequest;
 
-// Class that manages the current bid for the ad unit associated to a banner view
+// Class that manages the current bid for the ad unit associated to a banner view, including
+// how long that bid stays valid
 public class BannerBidManager {
 
     /**
@@ -24,6 +26,13 @@
     public Boolean testMode = false;
     public double currentBid = 0;
     public int[] adSize;
+    // Bids older than this many milliseconds no longer block a lower incoming bid and are not
+    // reported as valid. A value of 0 or less keeps a bid valid until it is replaced.
+    public long bidLifetimeMillis = DEFAULT_BID_LIFETIME_MILLIS;
+    // Value of SystemClock.elapsedRealtime() when the current bid was accepted
+    private long bidTimestamp = 0;
+
+    public static final long DEFAULT_BID_LIFETIME_MILLIS = 5 * 60 * 1000;
 
     private final String logTag = "ClearBid";
     private final String priceKey = "um_price";
@@ -46,11 +55,54 @@
     }
 
     public BannerBidManager(Context context, String placementId, boolean testMode, int[] adSize) {
+        this(context, placementId, testMode, adSize, DEFAULT_BID_LIFETIME_MILLIS);
+    }
+
+    public BannerBidManager(Context context, String placementId, boolean testMode, int[] adSize,
+                            long bidLifetimeMillis) {
         this.placementId = placementId;
         this.context = context;
         this.testMode = testMode;
         this.adSize = adSize;
+        this.bidLifetimeMillis = bidLifetimeMillis;
         requestBid();
+    }
+
+    // Milliseconds since the current bid was accepted, or -1 when there is no bid
+    public long getBidAgeMillis() {
+        if (bidResponse == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bidTimestamp;
+    }
+
+    // True while a bid is cached and it has not outlived bidLifetimeMillis
+    public boolean hasValidBid() {
+        if (bidResponse == null) {
+            return false;
+        }
+        if (bidLifetimeMillis <= 0) {
+            return true;
+        }
+        return getBidAgeMillis() <= bidLifetimeMillis;
+    }
+
+    // Targeting params of the current bid, or an empty map when the bid is missing or expired
+    public HashMap<String, Object> getValidTargetingParams() {
+        if (!hasValidBid()) {
+            return new HashMap<>();
+        }
+        return targetingParams;
+    }
+
+    // Requests a fresh bid when the cached one is missing or expired. Returns true if a request was made.
+    public boolean refreshBidIfExpired() {
+        if (hasValidBid()) {
+            return false;
+        }
+        Logger.log(logTag, "Bid missing or expired, requesting a new one");
+        requestBid();
+        return true;
     }
 
     /**
@@ -108,14 +160,19 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(logTag, response);
-                // Validate bid price
-                if (bidResponse != null && parseBidPrice(response) < currentBid) {
-                    Logger.log(logTag, "Rejecting a bid of " + parseBidPrice(response) + " because current bid is " + currentBid);
+                double newBid = parseBidPrice(response);
+                // Validate bid price; an expired bid no longer blocks a lower one
+                if (hasValidBid() && newBid < currentBid) {
+                    Logger.log(logTag, "Rejecting a bid of " + newBid + " because current bid is " + currentBid);
                     return;
                 }
-                // Cache ad response, bid price & targeting params
-                currentBid = parseBidPrice(response);
+                if (bidResponse != null && !hasValidBid()) {
+                    Logger.log(logTag, "Replacing expired bid of " + currentBid + " with " + newBid);
+                }
+                // Cache ad response, bid price, acceptance time & targeting params
+                currentBid = newBid;
                 bidResponse = response;
+                bidTimestamp = SystemClock.elapsedRealtime();
                 // targetingParams is cleared first, so only keys from the accepted bid remain.
                 targetingParams.clear();
                 parseTargetingParams();
